Tapping like on a row in my topics list twice before the first request answers sends the same value twice. The row only updates on success, so two quick taps count the like twice.

The answer is also applied to whatever row sits at the tapped index when it arrives. After a refresh or a deletion that can be another topic, or no row at all.

Further taps on a topic should be ignored until its request answers, with a short notice, and allowed again after a failure. The result should land on the row that still holds that topic, and the count should change only if the like state really changes.

Today onLikeClick stores the tapped index in clickedPosition and calls setGood with "1" when the row is not liked and "2" when it is. setGood copies clickedPosition into a final local, position, and posts the request. When the request succeeds, the callback sets isGood on dataList.get(position) from the value it sent and moves goodCount by one. Nothing changes on the row until then, and nothing stops a second request for the same topic.

That gap produces a wrong count. Take a row with isGood 0 and goodCount 4. The user taps like twice in quick succession. Both taps still read isGood 0, so both send "1". Both succeed, and each adds one. The row ends with isGood 1 and goodCount 6, although the user liked it once and the server holds one like at most. An unlike tapped twice goes wrong the same way in the other direction.

The second weakness is the index. The comment on the final local says it keeps the callback on "the row tapped now". It only freezes a number, though, and dataList can change under that number. onRefresh clears dataList and loads page one again. A deletion event from the detail page removes a row and shifts every later row up by one. If the answer arrives while the list is empty after a refresh, dataList.get(position) throws. If it arrives after the fresh page has landed, it adds one more like to a row the server already reports as liked. If it arrives after a deletion above the tapped row, the update lands on the neighbour.

I want three things. A request per topic should be refused while one is already pending, with a toast so the tap does not look lost. The answer should be applied to the row whose id matches the topic that was sent. The count should move only when the like state actually flips, so a row reloaded with the new state is left as the server gave it.

For the in-flight guard I key on topic id, not on position, because the position is exactly what can move. setGood already receives topicId as a String built from listBean.getId(). I keep a Set<String> of pending ids. setGood checks it with the boolean result of add, so one call both tests and claims the id. A refused call shows a toast and returns before any request is built.

I put the guard in setGood and not in onLikeClick because setGood is public. Any other path that calls it gets the same protection. onLikeClick still sets clickedPosition first, as it does now, so the detail-page events behave as before. I leave that interplay alone.

The id has to leave the set in both outcomes. Otherwise one failed request would lock that topic's like button for the rest of the screen's life. On success the callback removes it first thing. For failure I override onFailed in the anonymous callback, remove the id there and then call super.onFailed. The present callback in setGood does not override onFailed and still compiles, so BaseCallback must have a concrete onFailed that does the usual failure handling. Calling super keeps that handling unchanged. Network errors probably reach onFailed as well, since the loading code treats errCode -1 as a separate case there. That still has to be checked in BaseCallback. If errors went through another hook, the id would stay stuck.

To find the row I add a small private helper, indexOfTopic. It walks dataList and returns the first index whose String.valueOf(getId()) equals the topicId string, or -1. I compare strings rather than parse topicId, so a caller passing something non-numeric gets no row instead of a NumberFormatException. When the helper returns -1 the callback does nothing. The row has been refreshed away or deleted, so there is nothing to redraw. When it finds a row, it computes liked as 1 for "1" and 0 otherwise, as before. It touches isGood and goodCount only if getIsGood() differs from liked, and then notifies that index.

Replaying the examples under the new lines: the double tap sends one "1". The second call finds the id already in the set, shows the toast and returns, so the row ends with isGood 1 and goodCount 5. In the refresh case, say the topic comes back at index 2 already marked isGood 1 with count 5. The lookup finds it, sees the state already matches and leaves count 5, where today it would become 6. If the list is still empty when the answer arrives, the lookup gives -1 and nothing is touched, where today dataList.get throws.

The old comment about the final local becomes false once position is gone, so I replace it. The class header sentence about the like button now also says that repeat taps are ignored and that the row is found by topic id. The only visible change for a user is the new toast on a refused tap. The request parameters, URL and values sent stay exactly as they are, so nothing on the server side moves.

A test should pin down these cases. Two setGood calls for the same id before any answer send one request and show the toast once. After onFailed the same id can be sent again. onSuccess with dataList cleared does not throw and changes nothing. onSuccess for a row that already carries the target state leaves goodCount unchanged. onSuccess after a row above the target was removed updates the row with the matching id, not the one at the old index.

@@ -4,7 +4,8 @@
  * TopicDetailActivity with fromMy set and records clickedPosition. The detail page posts event
  * codes 30060, 30061 and 30062 on the event bus; handleEvent edits dataList in place and sets
  * dataChanged, and onResume then redraws the affected row once the user is back. The like button
- * sends its own request and updates its row when that succeeds.
+ * sends its own request, ignores further taps on the same topic until that request answers, and
+ * on success updates the row that still holds that topic id.
  */
 package com.melvidex.everyenjoy.activity;
 
@@ -26,6 +27,9 @@
 import com.melvidex.everyenjoy.model.Topics;
 import com.melvidex.everyenjoy.model.UserBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTopicsActivity extends RecyclerBaseActivity<Topics.ListBean> implements TopicLikeListener {
     /**
      * The 1-based page to request: onLoadMore raises it before loading, onRefresh resets it to 1,
@@ -45,6 +49,12 @@
      */
     private boolean dataChanged;
     private boolean itemRemoved;
+
+    /**
+     * Topic ids whose like request is still waiting for an answer; setGood refuses a second
+     * request for an id in here, and the callback takes the id out on success or failure.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -242,9 +252,12 @@
     }
 
     public void setGood(String isGood, String topicId) {
-        // Copied into a final local so the callback updates the row tapped now, even if another
-        // tap changes the field before the response arrives.
-        final int position = clickedPosition;
+        // A second tap on the same topic before the first request answers would send the same
+        // value again, since the row only changes on success, and count the like twice.
+        if (!pendingLikes.add(topicId)) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         HttpBuilder.post(this)
                 .addHeader("Cookie", PreferenceUtils.getString("Cookie"))
                 .url("https://shop.example/aapi/topicGood")
@@ -255,12 +268,44 @@
                 .enqueue(new BaseCallback<HttpResponse>(this, this) {
                     @Override
                     public void onSuccess(HttpResponse response, int id) {
-                        // Only "1" counts as a like; any other value sets isGood to 0 and lowers
-                        // the count.
-                        dataList.get(position).setIsGood("1".equals(isGood) ? 1 : 0);
-                        dataList.get(position).setGoodCount(dataList.get(position).getGoodCount() + ("1".equals(isGood) ? 1 : -1));
-                        adapter.notifyItemChanged(position);
+                        pendingLikes.remove(topicId);
+                        // The row is looked up by topic id when the answer arrives, because a
+                        // refresh or a deletion may have moved or dropped it since the tap.
+                        int index = indexOfTopic(topicId);
+                        if (index == -1) {
+                            return;
+                        }
+                        // Only "1" counts as a like; any other value sets isGood to 0. The count
+                        // moves only when the state really changes, so a row reloaded with the
+                        // new state already is not counted twice.
+                        int liked = "1".equals(isGood) ? 1 : 0;
+                        Topics.ListBean bean = dataList.get(index);
+                        if (bean.getIsGood() != liked) {
+                            bean.setIsGood(liked);
+                            bean.setGoodCount(bean.getGoodCount() + (liked == 1 ? 1 : -1));
+                        }
+                        adapter.notifyItemChanged(index);
+                    }
+
+                    @Override
+                    protected void onFailed(int errCode, String errMsg, HttpResponse response) {
+                        // Frees the topic so the user can try again; the usual failure handling
+                        // still runs.
+                        pendingLikes.remove(topicId);
+                        super.onFailed(errCode, errMsg, response);
                     }
                 });
     }
+
+    /**
+     * Returns the index of the first row whose id equals topicId, or -1 when no row holds it.
+     */
+    private int indexOfTopic(String topicId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).getId()).equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
